The to-do tests never cover the list becoming empty again. Only the path from two notes down to one is exercised, so nothing checks that removing the last note is kept in storage or that the "no items" text returns on the next visit.

On the storage side, only a single surviving note is read back. Nothing checks that several notes come back from the file in the order they were added, or that a file emptied by toggling reads back as an empty list.

I'd like both gaps covered without loosening any existing check.

Today the UI test opens the to-do screen from the springboard, adds two notes, and removes the first by tapping its row. It checks that one note is left and that a fresh launch still lists it with the empty text hidden. The second test checks that the factory's intent targets ToDoActivity and shows that the empty text is visible when nothing has been added yet. The store test toggles ids 7 and 8, toggles 7 out through a lookalike, and reads the file back. It asserts a size of 1 with id 8 and text "second".

So the code never checks two cases. One is a list that goes from some notes back to none. The other is reading back more than one note. Each is a real way for the feature to break. When the last note is removed, the storage code may skip writing, or write something that does not read back as an empty list. The screen may also decide the visibility of the empty text only from the first load. For order, the UI assertion compares a list of strings to List.of("Buy a poster", "Meet Ada at A12"), but that order comes from the in-memory list of a running activity. The fresh-activity check afterwards only ever sees one note, so a read-back that reorders or drops entries would go unnoticed.

I plan two new tests, one per layer, which matches how the file is already split. The UI test opens the screen and adds "Only note" through the form. It confirms that the list is exactly List.of("Only note") and removes it by tapping row 0. It then asserts that notes(todo) is empty. After that it opens the screen a second time through openToDo, asserts that nothing is listed, and asserts that R.id.noToDoItems is View.VISIBLE. This mirrors the end of the existing UI test, where the same id is expected to be View.GONE when one note remains.

The store test clears the DataStore singleton and builds it for event "2539", as the existing test does. It toggles in ids 1, 2 and 3 with texts "one", "two" and "three", then toggles id 2 out. After a clear and a loadToDo on a new instance, the expected read-back is ["one", "three"]. The current code has no check of this kind: with one survivor, order cannot show. The test then toggles ids 1 and 3 out on that reread instance and clears again. A third instance loads the file, and getMyToDo() must be empty. That pins down that an emptied file is still written and reads back cleanly.

I also want a small helper that maps a list of ToDo to their texts, so the order assertion compares readable strings instead of checking ids and texts by index. It takes a List<ToDo>. Since the existing test calls get(0).getText() on what getMyToDo() returns, that return type is probably a list of ToDo and fits the helper.

The row tap now appears in two tests, so I move it into a removeNote(todo, position) helper next to note and notes. The existing inline call passes the row view for position 0, position 0 and id 0. The helper passes the position for both the position and the id, so the existing call site behaves exactly as before. The new UI test also only ever removes row 0. I use the position for the id rather than asking the adapter for getItemId. That answer might differ from 0 and change what the click listener receives in the existing test.

There is one edge case to keep in mind. The new UI test assumes each test starts with no stored notes. itsFactoryOpensTheToDoList already relies on that, since it expects the empty text on a freshly started screen. The store test likewise relies on the file being empty after DataStore.clear() and a new getInstance. The existing store test depends on the same thing when it expects exactly one note back. The first assertion in the new UI test, that the list is exactly ["Only note"], makes any leftover state fail loudly instead of confusing the later empty-list checks.

To make the values concrete: under the present tests, a read-back that reversed its entries would still pass, because only single notes such as ["second"] and ["Meet Ada at A12"] are ever reloaded. Under the new store test, the same fault would produce ["three", "one"] against the expected ["one", "three"] and fail. Likewise, suppose removing the last note skipped the write and left a file with "Only note" in it. Today every test would pass. Under the new UI test, the second openToDo would list ["Only note"], failing the isEmpty check, and the empty text would be GONE instead of VISIBLE.

I am not adding a live check that the empty text reappears in the same activity right after the last removal. The current tests only ever assert that visibility on a freshly opened screen. Whether the running screen refreshes it in place is not something I want to assume, and the restart check covers what the user sees on the next visit. I also keep waits away from the removal path. The existing test reads the list synchronously right after performItemClick, and the new test follows it.

Finally, the header comment at the top of the class describes every test and the note and notes helpers. I extend it to mention the empty-list restart case, the ordered read-back with an emptied file, and the new helper that removes a note by tapping its row. Without that, the comment would stop being an accurate summary. Nothing existing is dropped or loosened. The existing UI test keeps every assertion and only routes its tap through the helper.

@@ -3,8 +3,10 @@
  * the screen from the springboard grid twice, so the second screen shows only what the first one
  * left in storage. A second test checks that the static intent factory opens the same screen. The
  * store test clears the DataStore singleton, toggles notes by id, clears the singleton again and
- * reads the notes back with loadToDo. Helpers add a note through the form and read each row's text
- * view.
+ * reads the notes back with loadToDo. Further tests check that emptying the list brings back the
+ * empty text after a restart, and that the store reads several notes back in the order they were
+ * added and reads an emptied file back as no notes. Helpers add a note through the form, remove
+ * one by tapping its row and read each row's text view.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -59,9 +61,8 @@
         note(todo, "Buy a poster");
         note(todo, "Meet Ada at A12");
         assertEquals(List.of("Buy a poster", "Meet Ada at A12"), notes(todo));
-        ListView list = (ListView) todo.findViewById(R.id.noteList);
         // Tapping a row removes that note; here it is the first one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        removeNote(todo, 0);
         assertEquals(List.of("Meet Ada at A12"), notes(todo));
 
         // A second launch and a fresh activity still show the remaining note, so removal is kept
@@ -69,6 +70,21 @@
         ToDoActivity again = openToDo();
         assertEquals(List.of("Meet Ada at A12"), notes(again));
         assertEquals(View.GONE, again.findViewById(R.id.noToDoItems).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastNoteBringsBackTheEmptyText() {
+        ToDoActivity todo = openToDo();
+        note(todo, "Only note");
+        assertEquals(List.of("Only note"), notes(todo));
+        removeNote(todo, 0);
+        assertTrue(notes(todo).isEmpty());
+
+        // The emptied list is what storage keeps: a fresh launch lists nothing and shows the
+        // empty text again.
+        ToDoActivity again = openToDo();
+        assertTrue(notes(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noToDoItems).getVisibility());
     }
 
     @Test
@@ -106,6 +122,31 @@
         assertEquals(8, reread.getMyToDo().get(0).getId());
     }
 
+    /** Several notes come back from the file in the order they were added, and none once all are removed. */
+    @Test
+    public void notesAreReadBackInOrderAndEmptyOnceAllAreRemoved() {
+        DataStore.clear();
+        DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication(), "2539");
+        store.addOrRemoveItemInToDo(toDo(1, "one"), RuntimeEnvironment.getApplication());
+        store.addOrRemoveItemInToDo(toDo(2, "two"), RuntimeEnvironment.getApplication());
+        store.addOrRemoveItemInToDo(toDo(3, "three"), RuntimeEnvironment.getApplication());
+        // Toggling the middle note out keeps the other two in their places.
+        store.addOrRemoveItemInToDo(toDo(2, "two"), RuntimeEnvironment.getApplication());
+
+        DataStore.clear();
+        DataStore reread = DataStore.getInstance(RuntimeEnvironment.getApplication(), "2539");
+        reread.loadToDo(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("one", "three"), texts(reread.getMyToDo()));
+
+        // Toggling both remaining notes out leaves a file that reads back as an empty list.
+        reread.addOrRemoveItemInToDo(toDo(1, "one"), RuntimeEnvironment.getApplication());
+        reread.addOrRemoveItemInToDo(toDo(3, "three"), RuntimeEnvironment.getApplication());
+        DataStore.clear();
+        DataStore emptied = DataStore.getInstance(RuntimeEnvironment.getApplication(), "2539");
+        emptied.loadToDo(RuntimeEnvironment.getApplication());
+        assertTrue(emptied.getMyToDo().isEmpty());
+    }
+
     private static ToDo toDo(int id, String text) {
         // Only the id and the text are set, and these are the two fields the assertions compare.
         ToDo t = new ToDo();
@@ -139,4 +180,18 @@
         }
         return out;
     }
+
+    private static void removeNote(ToDoActivity todo, int position) {
+        ListView list = (ListView) todo.findViewById(R.id.noteList);
+        // Tapping the row at the given position removes that note.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static List<String> texts(List<ToDo> toDos) {
+        List<String> out = new ArrayList<String>();
+        for (ToDo t : toDos) {
+            out.add(t.getText());
+        }
+        return out;
+    }
 }
